Declining the service agreement and privacy policy on first launch closes the app immediately. A single mis-tap on "暂不使用" therefore ends the session, and the user gets no explanation and no way back to the terms.

Instead, declining should open a second, non-cancellable prompt. It should explain that the app cannot be used without agreement, link both documents again, and let the user either reread the terms or leave.

The dialog text also marks its two links with hard-coded character offsets. Any change to the wording silently breaks the links. Links should follow the document titles wherever they appear.

Today, showAgreementDialog reads the flag from the private preference file. When the flag is not stored, it builds one SpannableStringBuilder with a fixed sentence and shows a non-cancellable dialog. The positive button commits agreeKey as true and continues to checkPermissions. The negative button, labelled "暂不使用", calls finish() directly. So the whole first-launch experience depends on one tap, and a tap on the wrong button closes the splash screen with nothing else shown. The user never learns why the app went away. That is the gap I want to close.

The second weakness is in how the links are made. The two ClickableSpan objects are attached at fixed ranges, 8 to 14 and 15 to 21. The comment beside them warns that any change to the wording means moving these offsets. The decline prompt needs the same two links inside a different sentence. Copying the span code with a second set of hand-counted offsets would double that fragility. So before I add the new dialog, I want one way to turn "text that mentions the documents" into "text whose document titles are clickable".

My approach is to find each title, wrapped in its book-title brackets, inside the text and link it where it stands. I keep the titles and page paths as private constants beside agreePrefName and agreeKey. They are AGREEMENT_TITLE with AGREEMENT_PAGE, and PRIVACY_TITLE with PRIVACY_PAGE. The paths are the same relative paths the click handlers already append to the server_base_url string resource, so the pages opened do not change.

A helper, buildLinkedText, wraps a string in a SpannableStringBuilder and calls linkTitle for each document. linkTitle searches for "《" + title + "》" with indexOf, attaches a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps searching from the end of the match. The span's click handler is the same createWebIntent call as before, with the same web-title argument. I return SpannableStringBuilder rather than a wider CharSequence, because that is the type setMessage already receives in this file.

I check the agreement sentence against the current offsets to make sure nothing moves. "请您务必认真阅读" is eight characters, so "《" of the first title sits at index 8. "《服务协议》" is six characters, so its end is 14. "和" is at 14, the second "《" is at 15, and "《隐私政策》" ends at 21. The search therefore yields exactly the ranges 8–14 and 15–21 that are hard-coded today. The first dialog looks and behaves the same as before; only the way the ranges are found changes.

For the decline prompt text, "您需要同意《服务协议》和《隐私政策》后才能使用本应用…", the same search gives 5 to 11 for the agreement title and 12 to 18 for the privacy title. The prefix "您需要同意" is five characters long. No offset had to be counted by hand to get there, which is the point.

The decline prompt itself is a new method, showDeclineConfirm, placed right after showAgreementDialog. It is non-cancellable, like the first dialog, so the back key cannot leave the user in a half-finished state. Its positive button, "查看协议", calls showAgreementDialog again. No flag was written, so that method takes its else branch and shows the first dialog once more; I do not need a separate path back. Its negative button, "退出应用", calls finish(), which is what the old decline did. The first dialog's negative button now calls showDeclineConfirm instead of finish().

I considered putting the explanation into the first dialog's wording and leaving the single decline. That does not help a user who tapped decline by accident, which is the actual failure. I also considered a toast followed by finish(). That explains the exit but still gives no way back to the terms. A second dialog that can return to the first is the smallest thing that fixes both problems.

Both dialogs need the message view set up the same way. LinkMovementMethod is required, or the spans never receive touches, and the gravity is set to LEFT. I move those three calls into enableLinks, which takes the shown dialog and uses its getMessageView as the code does today. The first dialog's show call becomes enableLinks(dialogBuilder.show()). The comment about LinkMovementMethod moves into that helper's Javadoc so it stays true. The old comment about the 8-to-14 and 15-to-21 ranges would be false after this change, so it gives way to a short comment saying the bracketed titles are looked up.

Several edge cases matter. If a future wording drops a title, indexOf returns -1, the loop never runs, and the text is shown without that link instead of throwing from setSpan with an out-of-range index. The old fixed offsets would have thrown if the text became shorter than 21 characters. If a title appears twice, both occurrences become links, which is what a reader would expect.

The loop between the two dialogs is driven by the user and can repeat indefinitely. That is harmless: each cycle only builds a dialog and stores nothing. The agreement flag is still written only by the positive button of the first dialog, still with commit, and still before checkPermissions. So the preference file and its meaning stay as they are.

Other parts also need updating. The header comment of the class says nothing about declining, and the showAgreementDialog Javadoc says decline "finishes this screen". Both need to describe the second prompt. The launch order named in the header, onCreate, showAgreementDialog, checkPermissions and so on, does not change. One caller-visible difference remains. The service starts this screen by class, and after a decline that launch now ends only once the user confirms leaving in the second dialog, not on the first tap. That is the behaviour being asked for.

A test should pin down several things. On a fresh preference file, the first dialog's message has clickable spans at exactly 8–14 and 15–21. Tapping decline shows the second dialog and leaves agreeKey absent. "查看协议" shows the first dialog again. "退出应用" finishes the activity with the flag still absent. The decline text has spans at 5–11 and 12–18, and clicking each one starts the web intent with the matching title. Finally, the existing path needs checking again: agreeing still stores true and reaches the permission step, and a stored true still skips both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence as a splash screen: a fade-in animation, then a one-time acceptance
- * dialog for the service agreement and privacy policy, then a storage permission request, a
+ * dialog for the service agreement and privacy policy (declining it opens a second prompt that
+ * either returns to the terms or closes the screen), then a storage permission request, a
  * version task and an optional automatic login. Each step starts the next from a callback, in the
  * order onCreate, showAgreementDialog, checkPermissions, loadInitData, tryAutoLogin,
  * navigateToNextScreen. The acceptance is kept in private shared preferences, and the saved login
@@ -59,6 +60,16 @@
 	public static String agreeKey = "is_agree";
 
 	/**
+	 * Titles of the two documents as they appear, in book-title brackets, in the dialog texts, and
+	 * the paths of their pages under the server base URL. The clickable ranges are found by
+	 * searching for the bracketed titles, so the wording around them can change freely.
+	 */
+	private static final String AGREEMENT_TITLE = "服务协议";
+	private static final String AGREEMENT_PAGE = "/portal/clause/agreement_cn.html";
+	private static final String PRIVACY_TITLE = "隐私政策";
+	private static final String PRIVACY_PAGE = "/portal/clause/privacy_cn.html";
+
+	/**
 	 * Runs the version task and moves on to tryAutoLogin once the task notifies its observer; the
 	 * notified data is ignored, so the login step follows whatever the task reports.
 	 */
@@ -81,7 +92,9 @@
 	/**
 	 * The dialog is skipped only when the stored flag is true. Otherwise the dialog cannot be
 	 * cancelled, so the user must either agree, which stores the flag and continues to
-	 * checkPermissions, or decline, which finishes this screen.
+	 * checkPermissions, or decline, which opens a second non-cancellable prompt explaining that
+	 * the service needs the agreement. From that prompt the user can read the terms again, which
+	 * shows this dialog once more, or leave, which finishes this screen without storing anything.
 	 */
 	private void showAgreementDialog(){
 		final SharedPreferences agreeInfo = getSharedPreferences(agreePrefName, Context.MODE_PRIVATE);
@@ -89,26 +102,9 @@
 		if (isAgree) {
 			checkPermissions();
 		} else {
-			SpannableStringBuilder agreementText = new SpannableStringBuilder("请您务必认真阅读《服务协议》和《隐私政策》了解详细信息，并充分理解各条款，如您同意，请点击\"同意\"开始接受我们的服务");
-			// The span ranges are character indices in this text: 8 up to 14 covers the first
-			// bracketed title, brackets included, and 15 up to 21 covers the second, so any change
-			// to the wording means moving these offsets.
-			agreementText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					// Opens the agreement page, built from the server base URL, in the in-app web
-					// screen.
-					startActivity(ActivityNavigator.createWebIntent(AppStart.this,
-							getString(R.string.server_base_url) + "/portal/clause/agreement_cn.html", "服务协议", true));
-				}
-			}, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					startActivity(ActivityNavigator.createWebIntent(AppStart.this,
-							getString(R.string.server_base_url) + "/portal/clause/privacy_cn.html", "隐私政策", true));
-				}
-			}, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The bracketed titles in this text become links to their pages; their positions are
+			// looked up, so the wording may change without moving any offsets.
+			SpannableStringBuilder agreementText = buildLinkedText("请您务必认真阅读《服务协议》和《隐私政策》了解详细信息，并充分理解各条款，如您同意，请点击\"同意\"开始接受我们的服务");
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setCancelable(false);
@@ -128,16 +124,38 @@
 			dialogBuilder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					showDeclineConfirm();
 				}
 			});
-			AlertDialog dialog = dialogBuilder.show();
-			TextView messageView = dialog.getMessageView();
-			// Without LinkMovementMethod the message view does not pass touches to the
-			// ClickableSpans, so the two titles would not open their pages.
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
-			messageView.setGravity(Gravity.LEFT);
-		}
+			enableLinks(dialogBuilder.show());
+		}
+	}
+
+	/**
+	 * Shown after the user declines. The dialog cannot be cancelled: reading the terms again goes
+	 * back through showAgreementDialog, which shows the first dialog once more because no flag was
+	 * stored, and leaving finishes this screen without storing anything.
+	 */
+	private void showDeclineConfirm() {
+		SpannableStringBuilder declineText = buildLinkedText("您需要同意《服务协议》和《隐私政策》后才能使用本应用。如仍不同意，可以退出应用；如需再次阅读，请点击\"查看协议\"");
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setTitle("温馨提示");
+		dialogBuilder.setMessage(declineText);
+		dialogBuilder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAgreementDialog();
+			}
+		});
+		dialogBuilder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		enableLinks(dialogBuilder.show());
 	}
 
 	/**
@@ -328,4 +346,48 @@
         });
 	}
 
+	/**
+	 * Builds text whose bracketed document titles open the matching pages in the in-app web
+	 * screen. A title that does not occur in the text is simply left without a link.
+	 */
+	private SpannableStringBuilder buildLinkedText(String text) {
+		SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+		linkTitle(linkedText, AGREEMENT_TITLE, AGREEMENT_PAGE);
+		linkTitle(linkedText, PRIVACY_TITLE, PRIVACY_PAGE);
+		return linkedText;
+	}
+
+	/**
+	 * Marks every occurrence of the title in book-title brackets, brackets included, as a link to
+	 * the given page under the server base URL.
+	 */
+	private void linkTitle(SpannableStringBuilder text, final String title, final String page) {
+		String marked = "《" + title + "》";
+		String plain = text.toString();
+		int start = plain.indexOf(marked);
+		while (start >= 0) {
+			int end = start + marked.length();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View view) {
+					// Opens the page, built from the server base URL, in the in-app web screen.
+					startActivity(ActivityNavigator.createWebIntent(AppStart.this,
+							getString(R.string.server_base_url) + page, title, true));
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(marked, end);
+		}
+	}
+
+	/**
+	 * Prepares the message view of a shown dialog: without LinkMovementMethod it does not pass
+	 * touches to the ClickableSpans, so the titles would not open their pages. The text is also
+	 * kept left-aligned.
+	 */
+	private void enableLinks(AlertDialog dialog) {
+		TextView messageView = dialog.getMessageView();
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		messageView.setGravity(Gravity.LEFT);
+	}
+
 }
